The collection tests seed the server with likes and uploads but never check that the server accepted them. A refused seed only shows up seconds later as a confusing count mismatch on some screen. The suite also covers only one direction of collecting. It never checks that an unliked image or ring is gone the next time the collections open. It never checks that a ring like stays out of the image tab. It never checks that a ring liked from the search screen appears under collected rings. Seeding should fail at once with the server's reason, and these three journeys should be covered.

Today the seeding helpers send a request and wait only for an answer of any kind. like(id, type) calls ApiHelper.setOperation with true and runs until answer.done, and upload(file) does the same around ApiHelper.uploadFile. Answer sets done in onSuccess and in onFailure alike. Its comment says callers check the outcome separately, but neither helper does. Nothing records whether the answer was a success, so there is nothing a caller could check.

That matters because every test builds on those seeds. Suppose like("3001", 2) comes back as a failure. The test goes on and opens the collections screen. runUntil then polls for rings.adapter.getItemCount() == 2 through all of its 100 rounds of 100 ms and returns quietly. The failure finally appears as an assertion about a list or a count. It says nothing about the refused like, and the server's code and message are lost. The same holds when no answer comes within the ten seconds: done stays false, runUntil returns, and the helper carries on as if the seed had landed.

So Answer should keep the outcome as well as the fact of an answer. I give it an ok flag that onSuccess sets, and a failure text that onFailure builds from code, message and detail. A small assertSucceeded(what) method checks done first, which catches the silent ten-second timeout. It then checks ok and puts the failure text in the message. The seeding helpers call it right after their wait. With a refused like of 3001, the run now stops in the helper with "setOperation 3001 failed:" followed by the server's three strings. It no longer stops on a count several steps later.

Answer is also used from another test class. There it is built directly, and once as an anonymous subclass. Adding fields and a method keeps those uses compiling and working. An override that does not call super would leave ok false. The other class probably never calls assertSucceeded, so that does it no harm. I keep done as it is, because code elsewhere waits on it. I rewrite the class comment so it no longer claims that callers check the outcome elsewhere.

For unliking I route like through a shared helper that takes the flag, and I add unlike(id, type) beside it. Both send the same setOperation call the file already makes, with the boolean set to true or false, and both assert success. I prefer this to one helper with a boolean that every test must spell out. The existing calls read well as like("2001", 1), and the new ones read as unlike("2003", 1). upload keeps its type 1 and gains only the assertion. The header comment at the top lists the seeding calls, so I add unlike there and note that a refused seed fails at once.

The first new journey checks that an unlike removes the item from a fresh collections screen. It likes images 2001 and 2003 and then unlikes 2003 through the server before any screen opens. It likes rings 3001 and 3002 and opens the collections on tab 1, just as the existing test does, so both tab fragments exist. The image list must then be exactly ["2001"]. The ring list must have 3002 in row 0, since the newest like comes first. The test selects tab 2 so the ring rows are laid out, taps ll_collection on row 0 and waits for the flag to drop. It then finishes the screen and opens the collections again on tab 2. The new ring list must hold only 3001, and that ring must still be marked liked. The existing test stops once the flag flips and never reopens the screen, so the server's memory of the unlike is untested today.

The second journey checks that likes of one type stay in their own tab. It likes only ring 3001 and opens the collections. It waits for one ring, then runs half a second more so the image request has time to answer, and expects the image tab to be empty. Without that extra wait an empty image list could simply mean the request had not come back yet. The run(500) makes the check mean something. The ring row must be 3001.

The third journey crosses screens. It opens the search from the ring tab's tv_search button, the same way the existing ring test does, rather than by a bare intent. It types 北岛, waits for the four results and likes the first through ll_collection. It keeps that result's id, closes the search and opens the collections on tab 2. The collected rings must be exactly that one ring, marked liked. Today the search like is checked only through the flag on the search row. This journey checks that the like really reached the server and is listed where the user will look for it.

Opening the collections and digging the two fragments out of the adapter is now needed four times. The cast chain on MyCollectAdapter.getmFragmentHashMap() is long and easy to get wrong: tab 1 is images and tab 2 is rings. So I add openCollections(main, tab), which launches and returns the front activity after run(1_000). I also add imagesOf and ringsOf, which each return the fragment for one tab. The existing tests keep their inline lookups. The helpers serve the new cases, and rewriting tests that already pass is not the point here.

Some edges need care. findViewHolderForAdapterPosition returns only laid-out rows, which is why the unlike journey selects tab 2 and runs before tapping a ring row. Finishing one collections screen and running 300 ms brings main back to the front before the next launch, the same as after the details screen in the existing test. The new journeys use only ids and titles that the other tests already seed. Those are 2001, 2003, 3001, 3002 and the 北岛 search, so they make no new claims about the server's data.

I considered making runUntil itself fail when its condition never holds. But several existing waits rely on returning quietly and letting the next assertion report. The ring search test is one: it waits on later.done and then asserts an empty list. Changing runUntil would alter how every test fails. Putting the timeout check into assertSucceeded catches the missing answer exactly where a seed is made and leaves every other wait alone.

No existing check is dropped or loosened. The first two tests still call like, which now also asserts success. The upload test still calls upload the same way. Those tests fail sooner only when their seed would have broken them anyway.

@@ -2,8 +2,9 @@
  * Drives the app from a first guest launch through each collection, ringtone, upload, ring,
  * local-media and fragment screen, asserting on what the user would see and on what the device
  * records. Each test starts with home(), which launches the app and accepts the opening dialog. It
- * then seeds server data through ApiHelper (like, upload) before opening the screen that lists it,
- * waits with runUntil while the server answers on other threads, and taps rows found by row(). The
+ * then seeds server data through ApiHelper (like, unlike, upload), failing at once if the server
+ * refuses a seed, before opening the screen that lists it, waits with runUntil while the server
+ * answers on other threads, and taps rows found by row(). The
  * players list is filled by the media-player create listener set in device() and read by
  * assertPlaying. stopRunner runs after each test and before the base class clears process-wide
  * state, because JUnit runs a subclass's @After methods before its superclass's.
@@ -208,6 +209,57 @@
     }
 
     @Test
+    public void unlikedItemsLeaveTheCollectionsWhenTheyAreOpenedAgain() {
+        MainActivity main = home();
+        like("2001", 1);
+        like("2003", 1);
+        // Takes 2003 back through the server before any screen opens, so the image tab never
+        // lists it.
+        unlike("2003", 1);
+        like("3001", 2);
+        like("3002", 2);
+        MyCollectActivity collect = openCollections(main, 1);
+        MyCollectWallpaperFragment images = imagesOf(collect);
+        MyCollectRingFragment rings = ringsOf(collect);
+        runUntil(() -> images.adapter.getItemCount() == 1 && rings.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("2001"), ids(images.adapter.getData()));
+
+        collect.tabLayout.getTabAt(2).select();
+        runner.run(500);
+        MusicBean newest = rings.adapter.getData().get(0);
+        assertEquals("3002", newest.getId());
+        row(rings.recyclerView, 0).findViewById(R.id.ll_collection).performClick();
+        runUntil(() -> !newest.isLike());
+        assertFalse(newest.isLike());
+        collect.finish();
+        // Lets main come back to the front before the collections are opened again.
+        runner.run(300);
+
+        // A fresh screen asks the server again, which no longer counts 3002 as liked.
+        MyCollectRingFragment again = ringsOf(openCollections(main, 2));
+        runUntil(() -> again.adapter.getItemCount() == 1);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("3001", again.adapter.getData().get(0).getId());
+        assertTrue(again.adapter.getData().get(0).isLike());
+    }
+
+    @Test
+    public void aLikedRingStaysOutOfTheImageTab() {
+        MainActivity main = home();
+        like("3001", 2);
+        MyCollectActivity collect = openCollections(main, 1);
+        MyCollectWallpaperFragment images = imagesOf(collect);
+        MyCollectRingFragment rings = ringsOf(collect);
+        runUntil(() -> rings.adapter.getItemCount() == 1);
+        // Gives the image request time to answer too, so an empty list is its answer and not a
+        // wait.
+        runner.run(500);
+        assertEquals(1, rings.adapter.getItemCount());
+        assertEquals("3001", rings.adapter.getData().get(0).getId());
+        assertEquals(0, images.adapter.getItemCount());
+    }
+
+    @Test
     public void uploadsOpenInAPagerThatSetsATransparentWallpaper() throws IOException {
         MainActivity main = home();
         upload(png("a.png"));
@@ -290,6 +342,32 @@
     }
 
     @Test
+    public void aRingLikedInTheSearchIsListedInTheCollections() {
+        MainActivity main = home();
+        RingFragment ringTab = new RingFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ringTab).commitNow();
+        runner.run(500);
+        ringTab.getView().findViewById(R.id.tv_search).performClick();
+        SearchMusicActivity search = (SearchMusicActivity) runner.run(500);
+        search.et_search.setText("北岛");
+        runUntil(() -> search.adapter.getItemCount() == 4);
+        row(search.recyclerView, 0).findViewById(R.id.ll_collection).performClick();
+        runUntil(() -> search.adapter.getData().get(0).isLike());
+        assertTrue(search.adapter.getData().get(0).isLike());
+        String id = search.adapter.getData().get(0).getId();
+        search.finish();
+        // Lets main come back to the front before the collections are opened.
+        runner.run(300);
+
+        // The like went through the server, so the collections list the same ring.
+        MyCollectRingFragment rings = ringsOf(openCollections(main, 2));
+        runUntil(() -> rings.adapter.getItemCount() == 1);
+        assertEquals(1, rings.adapter.getItemCount());
+        assertEquals(id, rings.adapter.getData().get(0).getId());
+        assertTrue(rings.adapter.getData().get(0).isLike());
+    }
+
+    @Test
     public void localImagesAndVideosIncludeTheDownloadsAndSetWallpapers() throws IOException {
         MainActivity main = home();
         allowStorageAndOverlay();
@@ -385,10 +463,20 @@
     }
 
     private void like(String id, int type) {
+        operate(id, true, type);
+    }
+
+    private void unlike(String id, int type) {
+        operate(id, false, type);
+    }
+
+    private void operate(String id, boolean like, int type) {
         Answer answer = new Answer();
-        // Sends a like (true) of the given type straight to the server, outside any screen.
-        ApiHelper.setOperation(id, true, type, answer);
+        // Sends a like (true) or an unlike (false) of the given type straight to the server,
+        // outside any screen.
+        ApiHelper.setOperation(id, like, type, answer);
         runUntil(() -> answer.done);
+        answer.assertSucceeded("setOperation " + id);
     }
 
     private void upload(File file) {
@@ -396,6 +484,7 @@
         // Uploads as type 1, the image tab's type.
         ApiHelper.uploadFile(1, file, answer);
         runUntil(() -> answer.done);
+        answer.assertSucceeded("upload of " + file.getName());
     }
 
     /** The server answers on its own threads: the app runs on until it has (10 s at most). */
@@ -406,20 +495,30 @@
     }
 
     /**
-     * done is set on success and on failure alike, so a wait ends either way. Callers check the
-     * outcome separately.
+     * done is set on success and on failure alike, so a wait ends either way. ok and failure keep
+     * the outcome, which assertSucceeded checks.
      */
     static class Answer extends ApiCallback {
         boolean done;
+        boolean ok;
+        String failure;
 
         @Override
         public void onSuccess(Object data) {
+            ok = true;
             done = true;
         }
 
         @Override
         public void onFailure(String code, String message, String detail) {
+            failure = code + " " + message + " " + detail;
             done = true;
+        }
+
+        /** Fails when no answer came within the wait, or when the server refused the request. */
+        void assertSucceeded(String what) {
+            assertTrue(what + " got no answer", done);
+            assertTrue(what + " failed: " + failure, ok);
         }
     }
 
@@ -475,6 +574,22 @@
         assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED), states);
     }
 
+    /** Opens the collections on the given tab and returns the screen once it is in front. */
+    private MyCollectActivity openCollections(MainActivity main, int tab) {
+        MyCollectActivity.launch(main, tab);
+        return (MyCollectActivity) runner.run(1_000);
+    }
+
+    private static MyCollectWallpaperFragment imagesOf(MyCollectActivity collect) {
+        // Tab 1 holds the liked images.
+        return (MyCollectWallpaperFragment) ((MyCollectAdapter) collect.viewPager.getAdapter()).getmFragmentHashMap().get(1);
+    }
+
+    private static MyCollectRingFragment ringsOf(MyCollectActivity collect) {
+        // Tab 2 holds the liked rings.
+        return (MyCollectRingFragment) ((MyCollectAdapter) collect.viewPager.getAdapter()).getmFragmentHashMap().get(2);
+    }
+
     private static View row(View list, int position) {
         // Only laid-out rows have a view holder, so the row must be on screen.
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
